The odometer screen only asks for confirmation when a reading is lower than the stored one, or zero. A reading that is far too high, such as one with an extra digit typed (130000 instead of 13000), is saved and sent to the server with no question asked. Every later reading then looks "lower" and triggers a warning. The screen should also ask for confirmation when a new reading is implausibly far above the last stored one, and still save only on Yes. The first reading, when nothing is stored yet, should not be challenged.

Today onBtnSave strips dots from the entered text and parses it with HashtableUtils.safeGetInt, falling back to 0. It then compares the result with TripManager.getInstance().getOdometer(). If the value is below the stored one, or is 0, it goes to saveOdometerWarn. Every other value goes straight to doSave. doSave writes the number into TripManager, saves it locally and sends it to the server. So the only sanity check is a lower bound, and any non-zero number at or above the stored reading is accepted without question.

A typo that inflates the reading therefore goes into local storage and to the server at once. It also poisons later entries: with 130000 stored, the correct 13100 the next day counts as lower and gets the "less than" prompt. The driver is then pushed to confirm a correct value against a wrong one. The header comment already says the screen asks "when the reading looks wrong", so a large forward jump is a gap in what the screen claims to do.

I want a second confirmation branch for large jumps. I'll add a package-level constant, MAX_ODOMETER_JUMP, set to 5000 and commented as a typo guard. I'll also add a method, saveOdometerJumpWarn, that mirrors the Yes/No half of saveOdometerWarn: it builds a message, calls UiUtils.askYesNo with thisActivity, and only the listener reaches doSave. I'm not folding this into saveOdometerWarn. That method's job is bound to the zero and lower case: it decides between an invalid-value alert and a "less" prompt from the string, and it quotes R.string.msg_odometer_less. Mixing the two cases would add another string test to an already tangled condition. The new method takes the parsed int, because onBtnSave has already stripped dots and parsed the value, and the message needs arithmetic on it.

In onBtnSave I'll read the stored odometer once into a local, stored, and use it in both conditions. The lower or zero branch stays first and unchanged. The new else-if fires only when stored is greater than 0 and val minus stored is more than MAX_ODOMETER_JUMP. The stored > 0 guard matters because a fresh trip with nothing stored has an odometer of 0. Without the guard, any real first reading would trip the jump prompt. Since this branch is only reached when val is not below stored, the subtraction cannot overflow for a non-negative stored value.

The message text has no existing resource. The file already uses a literal string for the network toast, so I'll use a literal format string here too: "The new odometer reading is %1$d higher than the last one (%2$d). Save it anyway?". It probably belongs in strings.xml later, but adding resources is outside this class. The prompt quotes both the difference and the stored value, so the driver can see the extra digit.

Examples, with stored 13000. Entering 130000 today goes straight to doSave and stores 130000. With the change, 130000 minus 13000 is 117000, which is more than 5000, so the prompt appears and nothing is saved unless the driver taps Yes. Entering 13400 gives a difference of 400, so it saves directly as before. Entering exactly 18000 gives a difference of 5000, which is not greater than the limit, so it saves without asking. With stored 0, entering 87000 skips the jump check and saves directly, just as it does now. Entering 12.345 still becomes 12345, which is lower, and reaches saveOdometerWarn unchanged.

Two comments become false and need mending. The file header says onBtnSave either calls doSave directly or goes through saveOdometerWarn. It must now mention the jump prompt, which likewise saves only on Yes. The comment above the parsing in onBtnSave should also note the new case. The onCreated comment about the prefilled value passing the lower-than check stays true, since an unchanged value has a difference of 0. doSave itself does not change, and neither does what is sent to the server.

A test should pin the boundary: a difference exactly equal to MAX_ODOMETER_JUMP saves directly, and one more asks. It should also check that a zero stored value never produces the jump prompt, that the lower and zero paths still reach saveOdometerWarn, and that declining the jump prompt leaves TripManager's odometer untouched.

@@ -4,7 +4,8 @@
  * onCreated fills the odometer field with TripManager's current value and wires the notes field's
  * Enter or Done key to onBtnSave. onBtnSave checks the service and the network, then compares the
  * entered number with the stored one. It either calls doSave directly or goes through
- * saveOdometerWarn, where only a Yes answer reaches doSave.
+ * saveOdometerWarn or, for a reading far above the stored one, saveOdometerJumpWarn; in both
+ * only a Yes answer reaches doSave.
  */
 package com.velterex.ccs.ui;
 
@@ -25,6 +26,10 @@
 
 public class OdometerActivity extends MasterActivity {
     EditText notesText;
+
+    // A reading more than this above the stored odometer is probably a typo (an extra digit) and
+    // is confirmed before saving. The check is skipped while no reading is stored yet.
+    static final int MAX_ODOMETER_JUMP = 5000;
 
     @Override
     public void onCreated() {
@@ -81,6 +86,21 @@
                     getString(R.string.msg_odometer_invalid));
     }
 
+    /**
+     * Reached for a reading more than MAX_ODOMETER_JUMP above a stored, non-zero odometer. A
+     * Yes/No prompt quotes the difference and the stored value; only Yes saves.
+     */
+    public void saveOdometerJumpWarn(int odometer) {
+        int stored = TripManager.getInstance().getOdometer();
+        String msg = String.format("The new odometer reading is %1$d higher than the last one (%2$d). Save it anyway?",
+                odometer - stored, stored);
+        UiUtils.askYesNo(thisActivity, msg, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                doSave();
+            }
+        });
+    }
+
     @Override
     public void onBtnSave() {
         // Both checks return before anything is read or saved; a missing network is reported with
@@ -94,11 +114,15 @@
 
         // Dots are stripped so thousands separators are accepted: 12.345 becomes 12345, which
         // against a stored 13000 is lower and asks for confirmation. A value of 0, or text that
-        // yields the default 0, also goes to the warning.
+        // yields the default 0, also goes to the warning. A reading more than MAX_ODOMETER_JUMP
+        // above a stored, non-zero value asks for confirmation as well.
         String str = getTextValue(R.id.edOdometerValue).replace(".", "");
         int val = HashtableUtils.safeGetInt(str, 0);
-        if (val < TripManager.getInstance().getOdometer() || val == 0)
+        int stored = TripManager.getInstance().getOdometer();
+        if (val < stored || val == 0)
             saveOdometerWarn(str);
+        else if (stored > 0 && val - stored > MAX_ODOMETER_JUMP)
+            saveOdometerJumpWarn(val);
         else
             doSave();
     }
